In the account switch list, a delete mark belongs to a row position, not to the account in that row. If the list changes while delete mode is on, the mark can move to a different account, so the host may delete the wrong one. Taps have the same weakness, because they look up the account by the position the row had when it was bound. Marks and taps should follow the account that the row shows. getSelectedMap must still return flags keyed by position, but for the list as it is at the time of the call.

The adapter keeps the delete selection in selectedMap, a HashMap from adapter position to a Boolean. bindItem reads that map by position to set deleteIcon.isSelected, toggleSelection writes it by position, and getSelectedMap hands the same map to the host. A position only identifies an account while the list stays exactly as it was when the user tapped. The map is replaced only in setDeleteMode, so nothing adjusts its keys if accounts are removed or reordered before the next call to that method.

Take a list of A, B and C, where A is the current account. In delete mode the user taps B, and selectedMap becomes {1: true}. If B then leaves the list while delete mode stays on, C sits at position 1. When C is rebound, selectedMap!![1] is true, so its delete icon shows as selected although nobody picked C. getSelectedMap still returns {1: true}, and a host that resolves position 1 against the new list gets C. This is the worst outcome, because the map exists to say which accounts to delete.

The opposite case also fails. If the user marks C in the same list, the map holds {2: true}. After B is removed, C is at position 1, its icon is bound as unselected, and key 2 points past the end of a two-item list. The user's choice is lost and the host is given a position that has no account.

The click listener has a related problem. It captures the position at bind time and later calls getItem(position), but it passes the captured userInfo to onSwitchAccount. If a row has moved without being rebound, the account that is checked and the account that is reported can differ. A tap on a valid account could be ignored because the current account now occupies the old position, or the current account itself could be reported as a switch target. In both modes the tap should concern the account drawn in the row, and that is the userInfo the listener already holds.

I will therefore store the selection by uuid. The file already treats uuid as the account's identity, since both the click listener and toggleSelection compare it with LoginManager's username. Using the UserInfo object as the key would depend on how its equality is defined, and a refreshed list may well contain new instances for the same accounts. Shifting the position keys on every list change would mean intercepting each way the list can be modified, which is more fragile than using a key that does not move.

The public contract has to stay. AccountSwitchActivity and AccountSwitchFragment both assign the result of getSelectedMap to a HashMap<Integer, Boolean>, so the method keeps its signature and translates uuids into positions when it is called. It walks the current data with getItem and copies the stored flag for each account that has one. For the first example, the stored map is {B: true} and the list is A, C, so the result is an empty map and C's icon is bound as unselected. For the second example, the stored map is {C: true}, the result is {1: true}, and C's icon stays selected after a rebind.

Some details of the returned map should not shift under the callers. It is null until setDeleteMode has been called, and that remains so. An account that was marked and then unmarked has an entry with the value false today, so I keep the false flag in the stored map and copy it too. With an unchanged list, the position keys and values are therefore the same as before.

One difference is unavoidable: the result becomes a snapshot instead of the adapter's own map. A caller that holds on to it will not see later taps, and changing it will not alter the selection. Both hosts probably read it when the user confirms the deletion, so this should not affect them, but their handling still has to be checked. I will state the snapshot behaviour in the comment on getSelectedMap.

toggleSelection now receives the row's userInfo, so its getItem lookup and the early return for an empty position are no longer needed. The check that stops the current account from being selected stays, and it now applies to the account on screen. If a row is tapped after its account has left the list, a flag may be stored for it, but getSelectedMap only visits accounts in the list and leaves it out. Accounts without a uuid would share one flag, which I accept because the current-account check cannot tell them apart either.

A test should mark B in A, B, C, remove B, and expect an empty map and an unselected icon for C. It should also mark C, remove B, and expect {1: true}. Beyond those two cases, it should pin down the null result before setDeleteMode, the false entry after a second tap, and the empty map after setDeleteMode is called again. For normal mode, it should move a row without rebinding it and check that the tap is judged by, and reports, the account the row was bound with.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of UserInfo accounts into switch-account rows and tracks which rows are marked for
+ * Binds a list of UserInfo accounts into switch-account rows and tracks the accounts marked for
  * deletion. Each row compares its uuid with LoginManager's username to single out the current
  * account. That account shows a check icon in normal mode and never shows a delete icon. It cannot
  * be selected for deletion, and tapping it does not trigger a switch. setDeleteMode moves between
@@ -37,10 +37,11 @@
      */
     private var deleteMode = false
     /**
-     * Maps adapter position to a selected flag; it is only created in setDeleteMode, so it is
-     * non-null whenever deleteMode is true, which the !! reads below rely on.
-     */
-    private var selectedMap: HashMap<Int, Boolean>? = null
+     * Maps an account's uuid to a selected flag, so a mark stays with its account when the list
+     * changes. It is only created in setDeleteMode, so it is non-null whenever deleteMode is true,
+     * which the !! reads below rely on.
+     */
+    private var selectedAccounts: HashMap<String?, Boolean>? = null
     private var listener: SwitchListener? = null
     private val this_context = context
 
@@ -52,15 +53,24 @@
         this.deleteMode = deleteMode
         // Every call, whether entering or leaving delete mode, starts from an empty selection, so
         // earlier picks are dropped.
-        selectedMap = HashMap()
+        selectedAccounts = HashMap()
     }
 
     /**
      * Callers read the positions mapped to true to find the accounts to delete; entries toggled
-     * back to false stay in the map.
+     * back to false stay in the map. The positions are those of the current list, and accounts that
+     * have left the list are omitted. The map is a snapshot, so later taps do not change it; it is
+     * null until setDeleteMode has been called.
      */
     fun getSelectedMap(): HashMap<Int, Boolean>? {
-        return selectedMap
+        val accounts = selectedAccounts ?: return null
+        val positions = HashMap<Int, Boolean>()
+        for (position in 0 until data.size) {
+            val info = getItem(position) ?: continue
+            val selected = accounts[info.uuid] ?: continue
+            positions[position] = selected
+        }
+        return positions
     }
 
     fun setListener(listener: SwitchListener?) {
@@ -100,8 +110,7 @@
                 binding.deleteIcon.visibility = View.VISIBLE
                 // A missing entry counts as not selected, so a freshly cleared map shows every
                 // delete icon unselected.
-                binding.deleteIcon.isSelected = (selectedMap!![position] != null &&
-                        true == selectedMap!![position])
+                binding.deleteIcon.isSelected = true == selectedAccounts!![userInfo.uuid]
                 binding.deleteIcon.delegate.updateBackground()
             }
         } else {
@@ -155,16 +164,15 @@
             binding.divider.visibility = View.VISIBLE
         }
         binding.cardBg.layoutParams = layoutParams
-        // The position captured at bind time is used for both the lookup and the selection key; in
-        // normal mode, tapping any account other than the current one is reported through
+        // A tap always concerns the account bound to this row, even if its position has changed
+        // since; in normal mode, tapping any account other than the current one is reported through
         // onSwitchAccount.
         binding.cardBg.setOnClickNotDoubleListener {
             if (isDeleteMode()) {
-                toggleSelection(it, position)
-            } else {
-                val info = getItem(position)
+                toggleSelection(it, userInfo)
+            } else {
                 if (!TextUtils.equals(
-                        info?.uuid,
+                        userInfo.uuid,
                         LoginManager.getInstance().getUsername()
                     )
                 ) {
@@ -183,12 +191,10 @@
     }
 
     // Flips the delete selection of an item; the current account cannot be selected
-    private fun toggleSelection(view: View, position: Int) {
-        // Outside delete mode, or when the position has no item, the tap is ignored.
+    private fun toggleSelection(view: View, userInfo: UserInfo) {
+        // Outside delete mode the tap is ignored.
         if (deleteMode) {
-            val info = getItem(position)
-                ?: return
-            if (TextUtils.equals(info.uuid, LoginManager.getInstance().getUsername())) {
+            if (TextUtils.equals(userInfo.uuid, LoginManager.getInstance().getUsername())) {
                 return
             }
             // Relies on the clicked view's tag holding its SimpleViewHolder; the cast throws
@@ -196,12 +202,12 @@
             val selectBox = (view.tag as SimpleViewHolder).findView<StateIconFontTextView>(R.id.deleteIcon)
             // The stored flag and the icon are flipped together, so the map matches what the user
             // sees.
-            if (selectedMap!![position] != null && true == selectedMap!![position]) {
-                selectedMap!![position] = java.lang.Boolean.FALSE
+            if (true == selectedAccounts!![userInfo.uuid]) {
+                selectedAccounts!![userInfo.uuid] = java.lang.Boolean.FALSE
                 selectBox.isSelected = false
             } else {
                 selectBox.isSelected = true
-                selectedMap!![position] = java.lang.Boolean.TRUE
+                selectedAccounts!![userInfo.uuid] = java.lang.Boolean.TRUE
             }
             selectBox.delegate.updateBackground()
         }
